The floating button always switches to its small, edge-hugging look after about three seconds without a drag or an open menu. A host game cannot change that. Some games want the button to stay full size longer, some want it out of the way sooner, and some never want it to shrink. Let the host choose the idle delay in milliseconds through a `setShrinkDelay` call on the float view, with zero or a negative value meaning the button never shrinks by itself. The choice applies from the next countdown and survives hiding and showing the button again. Hosts that choose nothing must see today's timing.

The shrink behaviour comes from a countdown in `startTimer`. It builds a `Timer` whose task runs every 100 ms and increments `mCnt`. When `mCnt` equals 28 the touch listener is told to treat a down as a tap on the small icon, and when `mCnt` reaches 30 the swap to the small look begins. All three numbers are literals inside that method, so a host has nothing to adjust. The only setter next to it, `setConfig`, carries the login config and has nothing to do with timing.

The need is therefore one stored value that the countdown reads instead of the literals. I take it in milliseconds, because ticks are an internal matter and a caller should not have to know that one is 100 ms long. The default is 3000. The instance is shared, and callers destroy the float view and start it again around login, so a plain instance field that nothing resets keeps the host's choice through that cycle without any extra work.

An alternative would be to pass the delay into `startFloatView`, but the existing callers pass only an activity, and the file already has the pattern of configuring first through a setter and starting afterwards. Another would be to read the delay from the `LoginConfigBean.DataBean` that `setConfig` receives. That ties a presentation choice to server data, and I would be assuming a field that has to exist there. A separate setter leaves both of those calls exactly as they are.

The 28 and the 30 are not independent. The first is the swap tick minus two, a short lead in which the touch listener already behaves as if the icon were small. If I parameterised only the 30, a longer delay would have the listener believe the icon is small long before it is. So the lead becomes a constant of two ticks and the earlier threshold is derived from the swap tick.

Very short delays need care there. The earlier check is an equality on `mCnt`, whose first tested value is 1. With a delay of 150 ms the swap falls on tick 2, and subtracting two gives 0, which never matches. `setIsFloatSmall(true)` would then never be called, and the small icon would probably not respond to a tap the way it should. Clamping the earlier threshold to at least 1 makes both conditions hold in a sensible order, even when they fall on the same tick, because the equality check comes first in the task.

For the conversion I round up with `(mShrinkDelayMs - 1) / TICK_MS + 1`, which is safe for any positive int, whereas adding 99 before dividing would overflow near the maximum. The untouched default of 3000 gives 30 ticks and an earlier threshold of 28, which are today's literals. With 10000 the present lines still swap at tick 30, while the new ones notify the listener at 98 and swap at 100. With 250 the new lines give 3 ticks and a threshold of 1.

The schedule starts with an initial delay of 0, so the first tick is immediate and the thirtieth comes about 2.9 seconds in. I leave that alone, since moving it would alter the default timing. It does mean the swap comes up to one tick sooner than the rounded delay, and a value of 100 or less shrinks the button practically at once. The comment on the setter says so.

For zero and below, the cleanest place to stop is inside `startTimer`, just before the new `Timer` is created. Every path that wants a countdown goes through this method, so one check there covers them, and the first-start bookkeeping just above it still runs. One thing has to be tidied in that branch: `setIsTimeGet(true)` is set during the lead and cleared at the swap. If a countdown is cancelled between the two and the host then picks zero, no later swap would clear it, so the branch clears it itself.

I do not make the setter touch a countdown that is already running. The tick limits are computed once when the countdown starts and held as finals, so the task on the timer thread never sees a value change halfway, which could step over the equality check. Restarting from the setter would also risk starting a count during a drag. The cost is that a change made while the button is up waits for the next start, and a button already small stays small until something restores it. The setter's comment states the first point, and the class comment has to stop promising a fixed three seconds.

Tests should pin that with no call the listener is notified at tick 28 and the swap comes at tick 30, that 10000 moves these to 98 and 100, and that 150 still notifies the listener before swapping. They should also check that 0 and -1 leave the button full size however long it idles, and that the chosen delay still holds after `onDestroyFloatView` followed by `startFloatView`.

@@ -3,8 +3,10 @@
  * cycle through one Handler that FloatViewOntouch and FloatMenuOnClick post to. setConfig should
  * be called before startFloatView, which inflates the layout, attaches the touch and click
  * listeners, shows the window at the top-left and starts the shrink timer. The timer counts 100 ms
- * ticks and, unless a drag or an open menu cancels it, swaps in small drawables after about three
- * seconds. A later tap on the small icon restores the normal look and restarts the count.
+ * ticks and, unless a drag or an open menu cancels it, swaps in small drawables after the delay
+ * given to setShrinkDelay, about three seconds by default. With a delay of zero or below no timer
+ * runs and the button is not shrunk. A later tap on the small icon restores the normal look and
+ * restarts the count.
  * onDestroyFloatView dismisses the menus and the window and resets the shared touch state.
  */
 package com.zennolio.gamesdk.floatView;
@@ -53,6 +55,19 @@
 
     private Timer mTimer;
     private int mCnt;
+
+    // Length of one countdown tick in milliseconds.
+    private static final int TICK_MS = 100;
+    private static final int DEFAULT_SHRINK_DELAY_MS = 3000;
+    // How many ticks before the swap the touch listener starts to treat a down as a tap on the
+    // small icon.
+    private static final int SMALL_TAP_LEAD_TICKS = 2;
+
+    /**
+     * Idle time before the button shrinks; zero or below means it never shrinks by itself. It is
+     * not reset by onDestroyFloatView.
+     */
+    private int mShrinkDelayMs = DEFAULT_SHRINK_DELAY_MS;
 
     private LoginConfigBean.DataBean loginConfigBean;
 
@@ -229,20 +244,31 @@
         }else {
             mIsFirLogin = false;
         }
+        if (mShrinkDelayMs <= 0) {
+            // No swap will follow, so a flag left over from a countdown that was cancelled just
+            // before its swap has to be cleared here.
+            FloatViewOntouch.getInstance().setIsTimeGet(false);
+            return;
+        }
+        // Both limits are fixed for this countdown, so a later setShrinkDelay cannot disturb it.
+        // The delay is rounded up to whole ticks. The lower bound of 1 keeps the touch listener
+        // informed when the delay is shorter than the lead.
+        final int shrinkTicks = (mShrinkDelayMs - 1) / TICK_MS + 1;
+        final int smallTapTick = Math.max(1, shrinkTicks - SMALL_TAP_LEAD_TICKS);
         mTimer = new Timer();
         //每100ms计数一次，到时后将悬浮球切换为小图模式
         mTimer.schedule(new TimerTask() {
             public void run() {
                 mCnt++;
 
-                //延时3s，将浮点球变成小图模式
-                if (mCnt == 28) {
-                    // From two ticks before the swap, the touch listener already treats a down as
+                //延时到达后(默认3s)，将浮点球变成小图模式
+                if (mCnt == smallTapTick) {
+                    // From shortly before the swap, the touch listener already treats a down as
                     // a tap on the small icon.
                     FloatViewOntouch.getInstance().setIsTimeGet(true);
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= shrinkTicks) {
                     FloatViewOntouch.getInstance().setIsTimeGet(false);
 
                     // The task runs on the Timer's own thread, so the view changes are posted to
@@ -267,7 +293,7 @@
                     cancelTimer();
                 }
             }
-        }, 0, 100);
+        }, 0, TICK_MS);
     }
 
     /**
@@ -308,6 +334,17 @@
     }
 
     /**
+     * Sets how long the button stays idle at full size before it shrinks. Zero or a negative value
+     * keeps it from shrinking by itself. The delay is rounded up to 100 ms ticks, and since the
+     * first tick is immediate the swap comes up to one tick early. A countdown that is already
+     * running keeps its old delay; the new one applies from the next countdown and is kept across
+     * onDestroyFloatView.
+     */
+    public void setShrinkDelay(int delayMs) {
+        this.mShrinkDelayMs = delayMs;
+    }
+
+    /**
      * Each call inflates a new layout and new listeners for the given activity; initView shows the
      * window only if it is not already showing.
      */
